The time-of-day dialog always opens with the morning panel highlighted and morning as the pending choice, whichever slots the photo list actually offers. When the no-point-time list leaves out 1, for example when only evening and night are offered, the highlight sits on a panel that was never revealed. Confirming straight away then reports morning, a slot the user was never offered. The dialog should open with an offered slot preselected and highlighted, so that confirming without tapping sends a valid slot. When nothing from 1 to 4 is offered, the current morning default should stay.

Today the selection starts in two places that never consult the data. The field pointTime starts at 1, and initView sets the morning background to alpha 180 and the other three to 80. Only afterwards does initData walk the no-point-time list and switch panels to VISIBLE for the numbers it finds. Nothing there moves the selection, so the default is morning no matter what the list holds. The field comment even says pointTime "is sent unchanged if the user confirms without tapping a panel". Confirming runs selectedListener.onItemSelected(pointTime) and then dismiss().

Take a list holding 3 and 4. Evening and night become visible. Morning keeps whatever visibility the layout gives it, which is presumably hidden, since the reveal-by-list logic would otherwise be pointless. Morning stays highlighted at alpha 180 and pointTime stays 1. If the user confirms without tapping, the listener in the waiting activity receives 1, a slot that was not offered. After the fix, the same list makes evening the selection: evening gets alpha 180 and its check image, the other panels get 80 with hidden checks, and confirming sends 3. With a list holding 2 and 1 the earliest slot is 1, so the outcome is what it is today: morning is highlighted and pointTime is 1.

The fix has to run in initData, because that is where the offered slots become known. I track the smallest number from 1 to 4 seen in the list. I keep the four existing comparisons and update a running minimum with Math.min inside each matching branch, starting from 5 as a "none found" marker. I avoid assigning the element to an int or using contains, because I am not certain of the list's element type. The existing == comparisons against int literals work for any boxed integer type, and reusing them keeps that. After the loop, if the minimum is 4 or below, that slot becomes the selection.

Applying a selection means resetting all panels, setting pointTime, showing one check image and raising one background to alpha 180. onClick already does exactly this, four times over, once per panel case. Repeating it a fifth time in initData would spread the same highlight rule across five places. I pull it into a private selectSlot(int) method that runs initialBackground first, then sets pointTime and highlights the matching panel. The four panel cases in onClick then call selectSlot with 1 to 4, and their behaviour does not change. Its comment keeps the note that the reset must come first. An alternative is to pick a default inside initView, but initView runs before the data is read, so that does not work. Another is to block confirm when pointTime is not offered, but that leaves a misleading highlight on screen and gives the user nothing to act on.

Edge cases follow from the guards. With a null photo list, a null or empty no-point-time list, or a list whose values all fall outside 1 to 4, the minimum stays 5. No selection is applied, so initView's morning highlight and pointTime 1 stay exactly as they are now. Repeated values do not matter, because the minimum is the same. The order of the list does not matter either: a list of 4 then 2 selects 2, the earliest slot in the day. selectSlot ignores values other than 1 to 4 apart from resetting and setting pointTime, but it is only ever called with 1 to 4.

One visible difference appears when a valid slot is found. initialBackground hides every check image before the chosen one is shown. The dialog therefore opens in the same state a tap would produce, with exactly one check image on the preselected panel. Before, the check images at open were whatever the layout declared.

The pointTime field comment now describes the wrong start, so I rewrite it. It should say that pointTime starts at 1 to match initView, that initData moves it to the earliest offered slot, and that the value confirmed without a tap is that slot. I also update the onClick header comment to describe the delegation to selectSlot. The confirm comment stays accurate.

A test should open the dialog with lists holding 3 and 4, then 2 and 1, then nothing, then only out-of-range values. It should confirm without tapping and assert that the listener receives 3, 1, 1 and 1 respectively. It should also check that the alpha-180 panel matches the value passed, and that a tap on another panel still changes the result.

@@ -56,8 +56,9 @@
 
     /**
      * Selected slot, 1 for morning through 4 for night. It starts at 1 to agree with the morning
-     * panel that initView draws highlighted, and it is sent unchanged if the user confirms without
-     * tapping a panel.
+     * panel that initView draws highlighted, then initData moves it to the earliest slot the photo
+     * list offers, so confirming without tapping a panel sends an offered slot. With no offered
+     * slot from 1 to 4 it stays 1.
      */
     private int pointTime = 1;
 
@@ -119,24 +120,36 @@
         // Panels are only ever switched to VISIBLE here, so a panel whose number is missing from
         // the list keeps the visibility the layout gives it. Values outside 1 to 4 and repeated
         // values change nothing extra, and a null photo list or an empty list skips the loop
-        // entirely.
+        // entirely. firstSlot keeps the smallest offered number, 5 meaning none was found.
+        int firstSlot = 5;
         if (aiDrawPhotoList != null) {
             if (aiDrawPhotoList.getNoPointTimeList() != null && aiDrawPhotoList.getNoPointTimeList().size() > 0) {
                 for (int i = 0; i < aiDrawPhotoList.getNoPointTimeList().size(); i++) {
                     if (aiDrawPhotoList.getNoPointTimeList().get(i) == 1) {
                         cl_dialog_morning.setVisibility(View.VISIBLE);
+                        firstSlot = Math.min(firstSlot, 1);
                     }
                     if (aiDrawPhotoList.getNoPointTimeList().get(i) == 2) {
                         cl_dialog_afternoon.setVisibility(View.VISIBLE);
+                        firstSlot = Math.min(firstSlot, 2);
                     }
                     if (aiDrawPhotoList.getNoPointTimeList().get(i) == 3) {
                         cl_dialog_evening.setVisibility(View.VISIBLE);
+                        firstSlot = Math.min(firstSlot, 3);
                     }
                     if (aiDrawPhotoList.getNoPointTimeList().get(i) == 4) {
                         cl_dialog_night.setVisibility(View.VISIBLE);
+                        firstSlot = Math.min(firstSlot, 4);
                     }
                 }
             }
+        }
+
+        // Preselect the earliest offered slot so the highlight and pointTime never rest on a panel
+        // that was not offered. Without any value from 1 to 4 the morning default from initView
+        // stays.
+        if (firstSlot <= 4) {
+            selectSlot(firstSlot);
         }
 
         // Shows cost over balance, so getCostPower() 10 and getUserPower() 250 give "10/250".
@@ -159,33 +172,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each panel case first resets all four panels and then highlights only the tapped one.
-        // The reset must come first because it sets every alpha back to 80 and hides every check
-        // image.
+        // Each panel case selects its slot through selectSlot, which resets all four panels and
+        // then highlights only the tapped one.
         switch (view.getId()) {
             case R.id.cl_dialog_morning:
-                initialBackground();
-                pointTime = 1;
-                img_dialog_morning.setVisibility(View.VISIBLE);
-                cl_dialog_morning.getBackground().setAlpha(180);
+                selectSlot(1);
                 break;
             case R.id.cl_dialog_afternoon:
-                initialBackground();
-                pointTime = 2;
-                img_dialog_afternoon.setVisibility(View.VISIBLE);
-                cl_dialog_afternoon.getBackground().setAlpha(180);
+                selectSlot(2);
                 break;
             case R.id.cl_dialog_evening:
-                initialBackground();
-                pointTime = 3;
-                img_dialog_evening.setVisibility(View.VISIBLE);
-                cl_dialog_evening.getBackground().setAlpha(180);
+                selectSlot(3);
                 break;
             case R.id.cl_dialog_night:
-                initialBackground();
-                pointTime = 4;
-                img_dialog_night.setVisibility(View.VISIBLE);
-                cl_dialog_night.getBackground().setAlpha(180);
+                selectSlot(4);
                 break;
 
             case R.id.img_dialog_cancel:
@@ -204,6 +204,35 @@
     }
 
     /**
+     * Makes the given slot, 1 for morning through 4 for night, the selected one. Every panel is
+     * first reset by initialBackground, then only the chosen panel gets its check image and
+     * background alpha 180. The reset must come first because it sets every alpha back to 80 and
+     * hides every check image.
+     */
+    private void selectSlot(int slot) {
+        initialBackground();
+        pointTime = slot;
+        switch (slot) {
+            case 1:
+                img_dialog_morning.setVisibility(View.VISIBLE);
+                cl_dialog_morning.getBackground().setAlpha(180);
+                break;
+            case 2:
+                img_dialog_afternoon.setVisibility(View.VISIBLE);
+                cl_dialog_afternoon.getBackground().setAlpha(180);
+                break;
+            case 3:
+                img_dialog_evening.setVisibility(View.VISIBLE);
+                cl_dialog_evening.getBackground().setAlpha(180);
+                break;
+            case 4:
+                img_dialog_night.setVisibility(View.VISIBLE);
+                cl_dialog_night.getBackground().setAlpha(180);
+                break;
+        }
+    }
+
+    /**
      * Puts every panel in its unselected look, with the check images INVISIBLE so they keep their
      * space in the layout, and background alpha 80.
      */
